The code that builds the metadata panel is hard to follow. One long constructor mixes creating editors, finding an editor for a value, sizing labels and placing separators, with an atomic counter and a list of widths kept only to carry state between lambdas. The inset setup and the combined flush are also wordier than what they do. Make this code read as a few plain steps, so the layout rules can be checked and altered safely. Editor order, label widths, separator gaps, insets, editor lookup and flush completion must all stay as they are for callers.

The constructor does four jobs in one run of statements. It creates an editor for each value, defines inline how an editor is found for a given value, works out one common label width, and adds the editors to the layout with wider gaps at certain positions. Each job is small, but they share local variables and nested lambdas, so I have to read all of them to be sure about any one of them. Nothing here computes a wrong result as far as I can tell; the problem is the cost of reading it and the ease of breaking it.

The clearest symptom is preferredLabelWidths. It is declared before the stream, filled inside the forEach as each editor is made, and read once afterwards to find a maximum. The editors themselves are already kept as the keys of metaData, and each of them can be asked for its preferred width. The list is therefore a second record of something the map already gives me, and it forces a declaration far from the only place that uses it.

The second symptom is the AtomicInteger. No concurrency is involved: it is there because a lambda cannot increment a local int. The body then takes cur from zero and compares the first pending separator index with cur+1, so the reader has to translate between a zero-based counter and a one-based index. A plain for loop over the same key set with an ordinary int removes both the atomic and the offset.

I split the constructor along those jobs. Creation stays where it is, because it needs nearly every constructor argument and a helper for it would only repeat the long parameter list. The other three become private methods: findEditor, alignLabels and addEditors. The constructor then ends with two calls that say what happens, and each rule has its comment beside it. I also leave the step that picks a value or its default inline, since pulling it out would mean spelling out generic types that the lambda currently infers.

The lookup needs the most care. Today the lambda passed to MetaDataEditor.create walks metaData each time it is called, compares values with ==, and falls back to titleIconEditorLookup. That late scan matters: an editor created early in the loop can find one created later. findEditor keeps the loop, the identity comparison and the fallback, and the lambda merely delegates to it, so the scan still happens at call time and not when the lambda is built. Building an identity map up front would break this, because the later editors would not exist yet.

For label widths, take two editors preferring 80 and 120. Today the list holds 80 and 120, the padding of 10 makes them 90 and 130, and every editor gets 130. With alignLabels the stream runs over the two map keys, adds the same 10 to each and takes the same maximum, so both labels are again set to 130. With no editors the maximum is absent and orElse(0) still supplies 0, which then goes to nobody.

One thing does shift. The preferred width is read after all editors have been created, whereas today each is read straight after its own creation. That would matter only if creating a later editor altered the preferred width of an earlier one. A preferred label width probably depends on the label alone, but this is worth checking in the editor classes. All the reads still happen before the first setLabelWidth call, as they do now, so widening one label cannot influence the measurement of another.

For separators, take three editors and indices [2]. Today cur is 0 for the first editor, 1 differs from 2, and it gets "wrap". For the second, cur+1 is 2, the index is removed and the editor gets "wrap 25". The third sees an empty list and gets "wrap". In addEditors the position is 1, 2 and 3, the head of the queue matches at 2 and is removed, and the constraints come out as "wrap", "wrap 25" and "wrap" once more.

It is tempting to replace the pending list with a contains check on the position. That is shorter, but it changes what unusual input does. With indices [3, 1], today the third editor gets the gap, and 1 then waits at the front and never matches. A contains check would also put a gap after the first editor. Ascending input is the stated expectation, yet a tidy-up should not quietly redefine what happens otherwise, so I keep the rule that only the first pending index is compared.

I hold the pending indices in an ArrayDeque used as a Queue, because taking from the front is exactly what the code does. It is still a copy, so the group's own collection is never altered. The comparison with peek() is between an Integer and an int, so it unboxes and compares numbers, just as the present comparison with cur+1 does. The isEmpty check comes first, which means peek() never yields null there. Both branches currently call add and differ only in the constraint string, so one call with a conditional is enough.

The insets are spread over four String variables that are declared with defaults and then overwritten when the group title is "edit" in any case. The top value is assigned "0" twice, so it only looks as if it varies. Choosing between two complete strings shows the difference at a glance. For a title of "Edit" the layout constraint is "ins 0 7 -25 7" both today and afterwards, and for any other title it is "ins 0 14 0 14". I keep toLowerCase().equals("edit") as it stands: equalsIgnoreCase looks equivalent, but it can answer differently in locales with special casing of the letter i.

The flush method folds the futures pairwise from a completed seed, building a nested allOf for each editor. It also has a combiner that returns only its first argument, which would lose futures if the stream ever ran in parallel. It is sequential, so this does no harm, but it is a misleading thing to leave in place. CompletableFuture.allOf already accepts any number of futures, so I collect the results of editor.flush() into an array and hand them over in one call. An empty array gives an already completed future, which keeps the documented case of a panel with no editors.

Callers see no difference in signatures. The document editor constructs the panel with the same arguments and maps its panels to panel.flush(), and both still compile and receive the same types. The new methods are all private. The imports follow the code: ArrayList, List and AtomicInteger lose their last use, while ArrayDeque and Queue come in. Failures should also surface as before, since allOf completes exceptionally when any of its inputs does, and it still waits for all of them to finish.

A test should pin the layout rules, because they are what a slip would disturb. With a group of three editors and indices [2] I would check the component order and the three constraints, and with [3, 1] that only the third row gets the gap. I would check that all labels get the largest preferred width plus 10, and that a lookup made after construction finds a later editor by identity while an unknown value reaches the fallback. For flush, I would leave one of two futures open, confirm that the result stays incomplete until it finishes, and confirm that an empty panel's result is complete at once.

@@ -9,13 +9,12 @@
 package se.pelrabex.mt.documenteditor;
 
 import java.awt.Window;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -52,7 +51,6 @@
       this.contextString = MetaDataPanel.createContextString(group);
       this.metaData = new LinkedHashMap<>();
       setLayoutInserts();
-      List<Integer> preferredLabelWidths = new ArrayList<>();
 
       // An editable type with no value gets its default value, so it still shows an editor; a
       // non-editable type with no value is skipped.
@@ -65,66 +63,70 @@
          })
          .filter(data -> data != null)
          .forEach(data -> {
-            // This lookup returns the editor in this panel whose value is the very same object,
-            // compared with ==. Otherwise it falls back to the title and icon lookup. Because it
-            // scans metaData when called, editors added later in this loop are also found.
-            MetaDataEditor<?> editor = MetaDataEditor.create(document, data, store, selectors, styles, mainWindow, invalidator, d -> {
-                for(Map.Entry<MetaDataEditor<?>, MetaData<?>> entry : this.metaData.entrySet())
-                {
-                   if(entry.getValue() == d)
-                      return entry.getKey();
-                }
-                return titleIconEditorLookup.apply(d);
-            });
-            preferredLabelWidths.add(editor.getPreferredLabelWidth());
+            MetaDataEditor<?> editor = MetaDataEditor.create(document, data, store, selectors, styles, mainWindow, invalidator, d -> findEditor(d, titleIconEditorLookup));
             metaData.put(editor, data);
          });
 
-      // For example, preferred widths 80 and 120 give max(90, 130) = 130 for every label; a panel
-      // with no editors uses 0.
-      final int maxPreferredLabelWidth = preferredLabelWidths.stream().mapToInt(i -> i + LABEL_PADDING).max().orElse(0);
-      metaData.forEach((editor, data) -> {
-         editor.setLabelWidth(maxPreferredLabelWidth);
-      });
-      // The list is copied because consumed indices are removed from its front.
-      final List<Integer> separatorIndices = new ArrayList<Integer>(group.getSeparatorIndices());
-      final AtomicInteger index = new AtomicInteger(0);
-      metaData.keySet().forEach(editor -> {
-         int cur = index.getAndIncrement();
-         // Only the first pending index is compared, so indices must be ascending. With indices
-         // [2], the second editor (cur 1) gets "wrap 25", a 25-pixel gap before the next row, and
-         // the list becomes empty.
-         if(!separatorIndices.isEmpty() && separatorIndices.get(0) == cur+1)
-         {
-            separatorIndices.remove(0);
-            add(editor, "wrap 25");
-         }
-         else
-         {
-            add(editor, "wrap");
-         }
-      });
+      alignLabels();
+      addEditors();
+   }
+
+   /**
+    * Returns the editor in this panel whose value is the very same object, compared with ==, or
+    * asks the fallback when there is none. Because metaData is scanned on each call, an editor
+    * can also find those that were created after it.
+    */
+   private MetaDataEditor<?> findEditor(MetaData<?> value, Function<MetaData, MetaDataEditor> fallback)
+   {
+      for(Map.Entry<MetaDataEditor<?>, MetaData<?>> entry : metaData.entrySet())
+      {
+         if(entry.getValue() == value)
+            return entry.getKey();
+      }
+      return fallback.apply(value);
+   }
+
+   /**
+    * Gives every label the same width. For example, preferred widths 80 and 120 give
+    * max(90, 130) = 130 for every label.
+    */
+   private void alignLabels()
+   {
+      final int labelWidth = metaData.keySet().stream()
+         .mapToInt(editor -> editor.getPreferredLabelWidth() + LABEL_PADDING)
+         .max().orElse(0);
+      metaData.keySet().forEach(editor -> editor.setLabelWidth(labelWidth));
+   }
+
+   /**
+    * Adds one editor per row. Only the first pending separator index is compared, so indices must
+    * be ascending. With indices [2], the second editor gets "wrap 25", a 25-pixel gap before the
+    * next row.
+    */
+   private void addEditors()
+   {
+      // The indices are copied because each one is removed once it has been used.
+      final Queue<Integer> separatorIndices = new ArrayDeque<>(group.getSeparatorIndices());
+      int position = 0;
+      for(MetaDataEditor<?> editor : metaData.keySet())
+      {
+         position++;
+         boolean endsSection = !separatorIndices.isEmpty() && separatorIndices.peek() == position;
+         if(endsSection)
+            separatorIndices.remove();
+         add(editor, endsSection ? "wrap 25" : "wrap");
+      }
    }
 
    private void setLayoutInserts()
    {
-      String topIns = "0";
-      String bottomIns = "0";
-      String leftIns = "14";
-      String rightIns = "14";
-
       // A group titled "edit", compared case-insensitively, gets narrower side insets and a
       // negative bottom inset.
       boolean isWebEditor = group.getTitle().toLowerCase().equals("edit");
 
-      if (isWebEditor) {
-         topIns = "0";
-         bottomIns = "-25";
-         leftIns = "7";
-         rightIns = "7";
-      }
       // MigLayout reads the four insets in the order top, left, bottom, right.
-      setLayout(new MigLayout("ins " + topIns + " " + leftIns + " " + bottomIns + " " + rightIns, "[grow, fill]", "[align top]"));
+      String insets = isWebEditor ? "0 7 -25 7" : "0 14 0 14";
+      setLayout(new MigLayout("ins " + insets, "[grow, fill]", "[align top]"));
    }
 
    public String getContextString()
@@ -146,9 +148,9 @@
     */
    public CompletableFuture<Void> flush()
    {
-      return metaData.keySet().stream()
+      return CompletableFuture.allOf(metaData.keySet().stream()
          .map(editor -> editor.flush())
-         .reduce(CompletableFuture.completedFuture(null), (a,b) -> CompletableFuture.allOf(a,b), (a,b) -> a);
+         .toArray(CompletableFuture[]::new));
    }
 
    public Set<MetaDataEditor<?>> getEditors()
